A connected UDP network sensor cannot tell anyone when it has gone quiet. Once connected it stays "connected" even if its device stops sending, drops off the network or changes address, so the rest of the app cannot warn that a patient's vitals are no longer arriving. The class already has a field for the last time vitals were received, but nothing ever updates or reads it. The sensor should record when it last heard from its device and report whether the signal has been lost for longer than a timeout the caller chooses. This should cover a sensor that has heard nothing since it connected.

Today `connect` subscribes to `networkSensorListener.listenContinuous()`. It stops the stream with a `takeWhile` on the generation counter, filters by `getAddress()`, and republishes each match as a `SensorTickedEvent`. Then it sets `isConnected`. `disconnect` bumps `connectionGeneration` and clears `isConnected`. The field `lastVitalsReceivedTime` is declared and set to 0 in the constructor, and nothing else touches it. So `isConnected` only says a subscription was made. It says nothing about whether data is flowing. A device that stops transmitting looks exactly like one that is working.

The cause is that this sensor never records when data arrives. Only the sensor knows which network vitals belong to it, because the address filter is applied here and nowhere else. So the bookkeeping belongs here, and the half-built `lastVitalsReceivedTime` field is where to put it. I keep that name and give it a real role. I also add a second timestamp for when the current connection was made. Without it, a sensor that connected and never heard anything would have nothing to measure from. Its last-received time would be 0, and the signal would count as either always lost or never lost.

For the timestamps I use local receipt time from `System.currentTimeMillis()`, not `networkSensorVital.vital.getTimestamp()`. The vital's timestamp comes from the sending device's clock, which may be skewed or reset. The question being asked is how long it has been since this process heard from the device, so only the local clock answers it consistently. The timestamp inside the republished `SensorVital` stays the network one, as before.

Both timestamp fields become volatile. The write happens inside the subscriber, which runs on the listener's thread. The reads come from whichever thread polls the sensor. The existing `connectionGeneration` comment already relies on this threading model. In `connect`, I reset `lastVitalsReceivedTime` to 0 and set `connectedSinceTime` before subscribing. That way a vital delivered straight away is not overwritten by the reset.

The write in the subscriber is guarded by `generation == connectionGeneration`. The existing comment notes that `takeWhile` only checks the counter when a vital passes through. A vital can pass that check, and then a disconnect or a quick reconnect can happen on another thread before the subscriber body runs. Without the guard, such a late vital from an old generation would make a freshly reconnected or disconnected sensor look alive. The event is still published in that window, exactly as today. I am not changing what gets republished, only what counts as a sign of life.

The query is `hasLostSignal(timeoutMillis)`, plus an overload that takes `now` explicitly so tests can control time without sleeping. It returns false while disconnected, because a disconnected sensor has not lost its signal; it is simply not listening. While connected, it measures from the last received vital, or from the connect time if nothing has arrived yet. It answers true when the gap is strictly greater than the timeout. A negative timeout is a caller error and throws `IllegalArgumentException`. There is also a last defensive case: if both timestamps read 0 even though `isConnected` is set, for example because a disconnect raced the read, it returns false rather than measuring from the epoch.

Two examples. Connect at t=1000, timeout 5000, nothing received, ask at now=7000. Today nothing can be asked at all, and `lastVitalsReceivedTime` stays 0 forever. With the new lines, 7000−1000 = 6000 > 5000, so the answer is true. Now suppose a matching vital arrives at 6500 and the question is asked again at 7000. The reference becomes 6500, the gap is 500, and the answer is false. After `disconnect`, `connectedSinceTime` returns to 0 and the answer is false regardless. `getLastVitalsReceivedTime()` still reports 6500, so a UI can show when the device was last heard. The next `connect` resets it to 0.

I considered a timer inside the sensor that publishes a "signal lost" event on its own. That would need a scheduler and a new event type from outside this file, and it would also bring back the Disposable management the generation counter was chosen to avoid. A passive query fits better with how the class already works. Callers keep constructing it the same way through the factory, and the type string used in the demo sensor mapping is untouched. The public surface only grows.

A test should pin down several things using the explicit-`now` overload. First, a connected sensor with no vitals reports loss only after strictly more than the timeout has passed since connect. Second, a matching vital resets the clock, while a vital for another address does not. Third, a disconnected sensor never reports loss. Fourth, reconnecting clears the old last-received time. Fifth, a negative timeout throws.

@@ -18,7 +18,18 @@
 {
     private NetworkSensorListener networkSensorListener;
 
-    private long lastVitalsReceivedTime;
+    /**
+     * Local wall-clock time, in milliseconds, at which the current connection last delivered a
+     * vital for this sensor's address; 0 until the first one arrives. Reset on every connect and
+     * kept after disconnect. Written on the listener's thread, so volatile.
+     */
+    private volatile long lastVitalsReceivedTime;
+
+    /**
+     * Local wall-clock time, in milliseconds, at which the current connection was made; 0 while
+     * disconnected. Lets signal loss be judged before any vital has arrived.
+     */
+    private volatile long connectedSinceTime;
 
     /**
      * Incremented by every connect and disconnect; volatile so the listener's thread sees a
@@ -34,6 +45,7 @@
         this.networkSensorListener = networkSensorListener;
         
         this.lastVitalsReceivedTime = 0;
+        this.connectedSinceTime = 0;
     }
 
 	@Override
@@ -45,6 +57,8 @@
             // its next vital arrives, not immediately; a quick reconnect gets a new generation,
             // and the old stream still stops.
             final int generation = ++connectionGeneration;
+            lastVitalsReceivedTime = 0;
+            connectedSinceTime = System.currentTimeMillis();
             networkSensorListener.listenContinuous()
                     .takeWhile(networkSensorVital -> generation == connectionGeneration)
                     .filter(networkSensorVital -> networkSensorVital.sensorId.equals(getAddress()))
@@ -65,6 +79,13 @@
 	                            getIsFloating()
                         );
 
+                        // Only the live generation counts towards signal freshness; a vital let
+                        // through just before a disconnect must not make the sensor look alive.
+                        if (generation == connectionGeneration)
+                        {
+                            lastVitalsReceivedTime = System.currentTimeMillis();
+                        }
+
                         DomainEventPublisher.publish(new SensorTickedEvent(vital));
                     });
 
@@ -77,5 +98,45 @@
     {
         connectionGeneration++;
         isConnected = false;
+        connectedSinceTime = 0;
+    }
+
+    /**
+     * Local time, in milliseconds, at which a vital for this sensor's address last arrived since
+     * the most recent connect; 0 if none has.
+     */
+    public long getLastVitalsReceivedTime()
+    {
+        return lastVitalsReceivedTime;
+    }
+
+    /**
+     * True if the sensor is connected but has heard nothing for longer than timeoutMillis,
+     * measured from the last vital or, if none has arrived yet, from the moment of connecting.
+     */
+    public boolean hasLostSignal(long timeoutMillis)
+    {
+        return hasLostSignal(timeoutMillis, System.currentTimeMillis());
+    }
+
+    public boolean hasLostSignal(long timeoutMillis, long now)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        if (!isConnected)
+        {
+            return false;
+        }
+
+        long lastHeard = lastVitalsReceivedTime;
+        if (lastHeard == 0)
+        {
+            lastHeard = connectedSinceTime;
+        }
+
+        return lastHeard != 0 && now - lastHeard > timeoutMillis;
     }
 }
